The column filter tests can pass without filtering anything. When a column's menu has no item with the requested text, the helper clicks nothing and says nothing. The exchange check then expects the same single row that the account filter had already left, so it proves nothing. A missing menu item should fail the test clearly, and the exchange filter should also be checked on its own.

The `filter` helper walks the components of a freshly built menu and calls `doClick` on each `JMenuItem` whose text equals the requested one. If none matches, the loop simply ends and the helper returns as though the filter had been toggled. That goes unnoticed whenever the rows expected afterwards are the rows already displayed, which is exactly what happens in the exchange half of the account and exchange test.

Take that test's values. After "ACC2" is clicked, the displayed references are `[b]`. The test then asks for "CME" in the exchange column and expects `[b]` again. If the exchange menu offered, say, only "CBOT", the present helper would click nothing, `shown` would still give `[b]`, and the assertion would pass. With the check in the helper, the same situation fails with a message that names "CME", the column, and the list `[CBOT]`. When the menu does offer "CME", the item is clicked just as it is today and the test goes on.

I put the check in the helper rather than in that one test, because every caller means to toggle something and a silent miss is never a useful outcome. Collecting the item texts while looping costs nothing extra and makes a failure readable: a renamed label shows up next to the text that was expected. The assertion comes after `run` returns, not inside the lambda, because the lambda probably executes on the Swing thread, where a failure could reach JUnit wrapped in another exception. This relies on `run` waiting for its body, which the tests already need, since they read the table straight after calling `filter`. I only require that at least one item matches. Demanding exactly one would add a rule about menu contents that these tests have no reason to impose.

The helper check proves that the click happened, but the exchange filter is still only observed underneath the account filter. Clicking "ACC2" a second time unchecks it and leaves the exchange filter alone in force. Both rows come from the same `row` helper with the same arguments apart from side, lots, price, account and reference, so both should be on CME and the expected list is `[a, b]`. This pins two things: row a is also recognised by its exchange name, and unchecking one column's filter brings its hidden row back while another column's filter stays on. An exchange filter that matched row b but wrongly rejected row a would pass today and fail here.

A row on a second exchange would make a stronger case, because the filter would then have to hide something. That depends on which other contracts the fixtures can load, which still has to be checked, so I leave it out. The existing expectations stay as they are, and the only new import is `assertTrue`.

@@ -13,6 +13,7 @@
 import static com.peltalor.tools.bulkOrders.BulkTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.peltalor.api.BuySell;
 import com.peltalor.api.OrderPriceType;
@@ -48,8 +49,9 @@
         }
     }
 
-    /** Clicks the column's filter menu item with the text (checking or unchecking it). */
+    /** Clicks the column's filter menu item with the text (checking or unchecking it); fails if the menu has no such item. */
     private static void filter(BulkOrderWindow w, BULK_ORDER_COLUMN column, String item) throws Exception {
+        List<String> offered = new ArrayList<String>();
         run(() -> {
             // The column is looked up by the enum's ordinal, so this relies on the view column
             // order matching BULK_ORDER_COLUMN's declaration order.
@@ -58,11 +60,18 @@
             // A new filter menu is built from the table model on each call. Every item whose text
             // matches is clicked, which toggles it, and other components are skipped.
             for (java.awt.Component m : f.createFilterMenu(w.table.getModel()).getComponents()) {
-                if (m instanceof JMenuItem && item.equals(((AbstractButton) m).getText())) {
-                    ((AbstractButton) m).doClick();
+                if (m instanceof JMenuItem) {
+                    String text = ((AbstractButton) m).getText();
+                    offered.add(text);
+                    if (item.equals(text)) {
+                        ((AbstractButton) m).doClick();
+                    }
                 }
             }
         });
+        // Without a match nothing was clicked, and a test whose rows were already right would
+        // pass without any filter being set.
+        assertTrue("No item " + item + " in the filter menu of " + column + ", only " + offered, offered.contains(item));
     }
 
     private static List<String> shown(BulkOrderWindow w) {
@@ -94,6 +103,10 @@
         // The exchange filter applies on top of the account filter, and row b still shows.
         filter(w, BULK_ORDER_COLUMN.EXCHANGE_COLUMN, "CME");
         assertEquals(List.of("b"), shown(w));
+        // With the account unchecked only the exchange filter is left. Both rows are on CME, so it
+        // must keep both.
+        filter(w, BULK_ORDER_COLUMN.TRADER_ACCOUNT_COLUMN, "ACC2");
+        assertEquals(List.of("a", "b"), shown(w));
     }
 
     /** Lots written with a leading zero are read as a decimal number. */
